The queued key, text input and voice sends each carry their own copy of the same loop that empties a list in order. The rule that a value stays queued until its send returns has to be kept right in three places, and is explained in only one. Have that draining behaviour defined once, with what is sent, its order and its arguments unchanged.

Three runnables, sendKeyRunnable, inputRunnable and voiceRunnable, have the same body. While the list is not empty, they pass the head to SendKey, then remove it. Only the list, the SENDTYPE constant and the mode argument differ. The order of those two steps matters: if SendKey throws, the value is still at the head of its list. Only the key runnable has a comment saying so, and someone changing the input or voice loop could break the rule without noticing.

I want the loop to live in one small abstract Runnable that holds its list and leaves a single method, send, for each case to fill in. The obvious alternative is a helper method taking the list, the send type and the mode. That would quietly change the key case, because the mode would be read once when the helper is called, whereas the present loop reads mKeyMode again for every value. mCurrentDevice is also read per send. With a send method in each anonymous subclass, both fields are still read at each call, and each SendKey call stays next to its own constant and mode. The new class needs nothing from the handler itself, so it can be static; the anonymous subclasses still reach the handler's fields.

Take mKeys holding "A" and "B" with mKeyMode at 2. Today the loop sends "A" with mode 2, removes it, sends "B" with mode 2, removes it and stops. The shared loop does exactly that through send("A") and send("B"). If mKeyMode becomes 1 while "A" is being sent, "B" goes out with mode 1 in both versions. For mVoice holding "X", both versions make one call with SENDTYPE_VOICE and mode 0, then leave the list empty. An empty list makes no call at all, so running a runnable again after a full drain is still harmless.

The fields keep the type Runnable and their names, so whatever posts them should need no change. SendKeyManager goes through sendKeyCode, sendInputValue and sendVoiceValue, whose signatures are untouched. The one new dependency is on initialisation order: each runnable now takes its list when the handler is constructed, so the three lists must be declared above these fields and never be replaced by another list object. The first is enforced by the compiler, which rejects a plain forward reference in a field initialiser; the second I still have to check, though it probably holds, since the lists look like fixed queues.

A test should pin down that two queued values go out in order, that the list is empty afterwards, and that a value whose send throws is still at the head of its list. It should also cover a mode change between two key sends, since that is the detail a later simplification would most easily lose. The send call is static, so such a test probably needs a way to intercept it; the loop on its own can be exercised with a subclass that records what send receives.

@@ -178,26 +178,39 @@
 
 	};
 
-	private Runnable sendKeyRunnable = new Runnable() {
+	private abstract static class DrainRunnable implements Runnable {
+		private final List<String> mValues;
+
+		DrainRunnable(List<String> values) {
+			mValues = values;
+		}
+
+		abstract void send(String value);
+
 		@Override
 		public void run() {
 			// Each value stays at the head of the list until its send returns, then it is removed.
-			while (mKeys.size() > 0) {
-				HisenseDataInterface.SendKey(mCurrentDevice, MsConfig.SENDTYPE_KEYVALUE, mKeys.get(0),
-						mKeyMode, netResponseHandler);
-				mKeys.remove(0);
+			while (mValues.size() > 0) {
+				send(mValues.get(0));
+				mValues.remove(0);
 			}
 		}
-	};
-
-	private Runnable inputRunnable = new Runnable() {
-		@Override
-		public void run() {
-			while (mInput.size() > 0) {
-				HisenseDataInterface.SendKey(mCurrentDevice, MsConfig.SENDTYPE_INPUTMETHOD, mInput.get(0),
-						0, netResponseHandler);
-				mInput.remove(0);
-			}
+	}
+
+	private Runnable sendKeyRunnable = new DrainRunnable(mKeys) {
+		@Override
+		void send(String value) {
+			// mKeyMode is read for every value, not once per drain.
+			HisenseDataInterface.SendKey(mCurrentDevice, MsConfig.SENDTYPE_KEYVALUE, value,
+					mKeyMode, netResponseHandler);
+		}
+	};
+
+	private Runnable inputRunnable = new DrainRunnable(mInput) {
+		@Override
+		void send(String value) {
+			HisenseDataInterface.SendKey(mCurrentDevice, MsConfig.SENDTYPE_INPUTMETHOD, value,
+					0, netResponseHandler);
 		}
 	};
 
@@ -241,14 +254,11 @@
 		}
 	};
 
-	private Runnable voiceRunnable = new Runnable() {
-		@Override
-		public void run() {
-			while (mVoice.size() > 0) {
-				HisenseDataInterface.SendKey(mCurrentDevice, MsConfig.SENDTYPE_VOICE, mVoice.get(0),
-						0, netResponseHandler);
-				mVoice.remove(0);
-			}
+	private Runnable voiceRunnable = new DrainRunnable(mVoice) {
+		@Override
+		void send(String value) {
+			HisenseDataInterface.SendKey(mCurrentDevice, MsConfig.SENDTYPE_VOICE, value,
+					0, netResponseHandler);
 		}
 	};
 
